The local deliveries source repeats the same "found it or report an error" logic in three places. Fetching a delivery by id, fetching a pickup/dropoff pair and reading back a freshly inserted delivery each test for null and then call either onSuccess or onFail. The "Not Found" text is written twice. Several signatures spell out the fully qualified contract type even though it is already imported.

I'd like the class to handle those lookup results, and the conversion to the storage entity, in one consistent place. Every callback should receive exactly what it receives today, with the same messages.

Three of the public operations here end in the same way. A DAO read either returns a row or returns null. When it returns a row, the callback gets onSuccess with that row. When it returns null, the callback gets onFail with a BaseError built from a message. getDelivery and getPickupDropoffDelivery both spell this out as a four-line if/else with the literal "Not Found". insertDelivery does the same after reading the inserted row back, with the message "Could not save delivery in local database". The three copies differ only in the value being tested, the message and the callback's result type.

There is a second, smaller kind of clutter. This file imports com.renredor.deliveries.data.contracts.Delivery, so the bare name Delivery already means the contract type. Even so, the first abstract getDeliveries, getDeliveriesByAddress and insertDelivery write com.renredor.deliveries.data.contracts.Delivery out in full. The second abstract getDeliveries uses the short name for the same type. Both spellings mean the same thing, and the mix makes the signatures harder to read than they need to be.

The storage entity, com.renredor.deliveries.data.Delivery, is a different matter. It shares its simple name with the imported contract type, so it cannot also be imported, and its qualified name has to stay. Its conversion call, com.renredor.deliveries.data.Delivery.newInstance(delivery), appears in both insertDelivery and updateDelivery. A tiny private conversion method keeps that long qualified call in one spot and lets both write paths read as "convert, then store".

For the lookup handling I want one private generic static method. It takes the possibly-null result, the failure message and a Callback<T, ApiError>. It calls onSuccess(result) when the result is non-null and onFail(BaseError.message(failMessage)) otherwise. That is the existing body, written once. The two lookups become a single call each, sharing a constant for "Not Found". insertDelivery keeps its own message string and passes it in.

Type inference deserves a moment's thought, because the DAO returns entity types while the callbacks are typed on contract interfaces. In getDelivery the value is a com.renredor.deliveries.data.Delivery, and the callback is Callback<Delivery, ApiError> with the contract type. The parameter Callback<T, ApiError> pins T to the contract Delivery. The entity value is then passed where a T is expected, which already works today: the current code hands that same entity to onSuccess of that same callback. The pickup case works the same way. DeliveryPickupDropoff is already passed to onSuccess of a Callback<PickupAndDelivery, ApiError>, so T becomes PickupAndDelivery and the pair is accepted. I considered a Callback<? super T, ApiError> wildcard, but with the exact type parameter inference lands on the callback's own type, and the wildcard buys nothing.

insertDelivery keeps its shape. It checks the argument with Preconditions.checkNotNull, inserts the converted entity and narrows the returned row id with (int). It then reads the row back with getDeliveryById and hands that read to the shared method together with its own message. The existing comment still holds: the callback receives the stored entity rather than the caller's object, and it gets onFail if the read finds nothing. Say the insert returns 42 and getDeliveryById(42) returns an entity. Today and afterwards, onSuccess receives that entity. If the read returns null, onFail receives BaseError.message("Could not save delivery in local database") in both versions.

For the lookups, take getDelivery(7) where the DAO has no row 7. Today the null check fails and onFail gets BaseError.message("Not Found"). Afterwards the shared method sees null and calls onFail with BaseError.message(NOT_FOUND), and that constant holds exactly "Not Found". With a row present, onSuccess receives the same entity object the DAO returned, exactly as before. getPickupDropoffDelivery behaves identically for its pair type.

updateDelivery only changes its conversion call. It still runs Preconditions.checkNotNull, still passes the converted entity to deliveriesDao.updateDelivery, and still reports success with the caller's own object. Its comment stays accurate. persistDeliveries uses newDeliveryList rather than newInstance, and I leave it alone. A list helper for a single call site would add indirection without removing anything.

Shortening the qualified contract name in the signatures changes nothing for overriding or callers, because the erased and generic types are identical. Both subclasses, DeliveriesLocalDataSource and OrganizationDeliveriesLocalDataSource, override getDeliveries(String, Callback<List<? extends Delivery>, String>). That still matches the abstract declaration once it reads Delivery instead of the qualified form. The @Override annotations on getDeliveriesByAddress and insertDelivery also keep matching the DeliveriesDataSource methods, since the types do not change.

I also considered pulling the address query building out of getDeliveriesByAddress. That code is not duplicated anywhere, and moving it is a separate concern from the result handling. I leave its body, including the parameter ordering and the LIKE clauses, as it is. Only its signature gets the shorter type name.

The new helpers go at the bottom of the class, after the public operations, and are both private static. Neither needs instance state, and subclasses should not treat them as extension points. The "Not Found" constant sits next to the fields. Nothing new becomes visible to other files.

A test should pin down three things. First, getDelivery and getPickupDropoffDelivery with a DAO returning null produce exactly one onFail call with a "Not Found" error and no onSuccess. Second, insertDelivery delivers the entity returned by getDeliveryById for the narrowed row id, and fails with the save message when that read yields null. Third, updateDelivery passes the DAO an entity converted from the argument and calls onSuccess with the original argument object. A null delivery to insert or update should still throw NullPointerException before the DAO is touched.

@@ -27,6 +27,8 @@
     protected final DeliveriesDao deliveriesDao;
     protected final UserContext userContext;
 
+    private static final String NOT_FOUND = "Not Found";
+
     public AbstractDeliveriesLocalSource(DeliveriesDao deliveriesDao, UserContext userContext) {
         this.deliveriesDao = deliveriesDao;
         this.userContext = userContext;
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public abstract void getDeliveries(String date, final Callback<List<? extends com.renredor.deliveries.data.contracts.Delivery>, String> callback);
+    public abstract void getDeliveries(String date, final Callback<List<? extends Delivery>, String> callback);
 
     @Override
     public abstract void getDeliveries(String date, final Delivery.Status[] statuses, Callback<List<? extends Delivery>, String> callback);
@@ -49,7 +51,7 @@
      * @param callback result
      */
     @Override
-    public void getDeliveriesByAddress(String address, final Callback<List<? extends com.renredor.deliveries.data.contracts.Delivery>, String> callback) {
+    public void getDeliveriesByAddress(String address, final Callback<List<? extends Delivery>, String> callback) {
         // Values are bound through ? placeholders and appended to params in the same order as
         // their placeholders; the first value is the current user's id.
         List<Object> params = new ArrayList<>();
@@ -82,23 +84,17 @@
     @Override
     public void getDelivery(Integer deliveryId, Callback<Delivery, ApiError> callback) {
         com.renredor.deliveries.data.Delivery delivery = deliveriesDao.getDeliveryById(deliveryId);
-        if (delivery != null)
-            callback.onSuccess(delivery);
-        else
-            callback.onFail(BaseError.message("Not Found"));
+        deliverOrFail(delivery, NOT_FOUND, callback);
     }
 
     @Override
     public void getPickupDropoffDelivery(Integer id, Callback<PickupAndDelivery, ApiError> callback) {
         DeliveryPickupDropoff pair = deliveriesDao.getPickupDropoffDeliveryById(id);
-        if (pair != null)
-            callback.onSuccess(pair);
-        else
-            callback.onFail(BaseError.message("Not Found"));
+        deliverOrFail(pair, NOT_FOUND, callback);
     }
 
     @Override
-    public void insertDelivery(Delivery delivery, Callback<com.renredor.deliveries.data.contracts.Delivery, ApiError> callback) {
+    public void insertDelivery(Delivery delivery, Callback<Delivery, ApiError> callback) {
         // Preconditions.checkNotNull throws NullPointerException for a null delivery before
         // anything is written.
         Preconditions.checkNotNull(delivery);
@@ -106,13 +102,10 @@
         // The row id returned by the insert is narrowed to int and used to read the row back. The
         // callback therefore receives the stored entity rather than the caller's object, and gets
         // onFail if that read finds nothing.
-        long result = deliveriesDao.insertDelivery(com.renredor.deliveries.data.Delivery.newInstance(delivery));
+        long result = deliveriesDao.insertDelivery(toEntity(delivery));
         com.renredor.deliveries.data.Delivery deliveryResult = deliveriesDao.getDeliveryById((int)result);
 
-        if (deliveryResult != null)
-            callback.onSuccess(deliveryResult);
-        else
-            callback.onFail(BaseError.message("Could not save delivery in local database"));
+        deliverOrFail(deliveryResult, "Could not save delivery in local database", callback);
     }
 
     @Override
@@ -129,9 +122,7 @@
     public void updateDelivery(Delivery delivery, Callback<Delivery, ApiError> callback) {
         Preconditions.checkNotNull(delivery);
 
-        deliveriesDao.updateDelivery(
-                com.renredor.deliveries.data.Delivery.newInstance(delivery)
-        );
+        deliveriesDao.updateDelivery(toEntity(delivery));
 
         // Success is reported with the caller's own object whenever updateDelivery returns without
         // throwing.
@@ -142,4 +133,27 @@
     public void updatePickupDropoffDelivery(PickupAndDelivery pdPair, Callback<PickupAndDelivery, ApiError> callback) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Passes a stored result to the callback, or reports the given message through onFail when
+     * the database read found nothing.
+     * @param result value read from the DAO, possibly null
+     * @param failMessage message used for the error when result is null
+     * @param callback receiver of the outcome
+     */
+    private static <T> void deliverOrFail(T result, String failMessage, Callback<T, ApiError> callback) {
+        if (result != null)
+            callback.onSuccess(result);
+        else
+            callback.onFail(BaseError.message(failMessage));
+    }
+
+    /**
+     * Converts a contract delivery into the database entity the DAO stores.
+     * @param delivery contract delivery to convert
+     * @return database entity built from the delivery
+     */
+    private static com.renredor.deliveries.data.Delivery toEntity(Delivery delivery) {
+        return com.renredor.deliveries.data.Delivery.newInstance(delivery);
+    }
 }
